The app starts the X5 web kernel at launch but ignores the outcome, so no screen can tell whether pages run on X5 or on the system WebView. Let the application object answer that at any time, reporting "not X5" until the kernel says otherwise.

At startup `onCreate` calls `QbSdk.initX5Environment` with `null` as its second argument. That argument is the callback through which the SDK reports how the kernel came up, so the result is dropped. X5 can fail to load on a device, in which case the SDK uses the system WebView, and a screen that depends on X5 behaviour has nothing to consult. The application object is the natural place for the answer, since it starts the kernel and helpers such as `ToastUtil` and `AppUtils` already reach it through `getInstance`.

I pass a `QbSdk.PreInitCallback` and keep the boolean from `onViewInitFinished` in a field, read through `isX5CoreLoaded()`. Handing the SDK callback on to each screen would force every one of them to deal with timing; a plain question suits code that only wants to choose a path when it opens. `onCoreInitFinished` stays empty because it carries no result about which kernel is in use.

The result probably arrives after `onCreate` has moved on, and I don't want to rely on which thread delivers it, so the field is volatile. Until the report comes the answer is false, which is the cautious reading: a caller treats the page as running on the system WebView. False therefore covers both "not yet known" and "fell back", and the accessor's comment has to say so. The callback writes to the application object itself and not through `getInstance`, so it works even if the SDK calls back before `instance` is assigned.

If the SDK reports true, today that value reaches nobody; afterwards `isX5CoreLoaded()` goes from false to true. If it reports false, the method keeps returning false. A test should pin down the false answer before any report, then invoke the callback with true and with false and check that the accessor follows. The context passed to the SDK and the order of the startup calls stay as they are.

@@ -26,8 +26,19 @@
 
     private static SampleApplication instance;
 
+    // Written by the X5 callback, which may run on another thread than the readers.
+    private volatile boolean x5CoreLoaded = false;
+
     public static SampleApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * True once the X5 kernel has reported that it is in use. False while it is still starting
+     * and when pages fall back to the system WebView.
+     */
+    public boolean isX5CoreLoaded() {
+        return x5CoreLoaded;
     }
 
     /**
@@ -56,7 +67,16 @@
         }
 
         //x5内核初始化接口
-        QbSdk.initX5Environment(getApplicationContext(), null);
+        QbSdk.initX5Environment(getApplicationContext(), new QbSdk.PreInitCallback() {
+            @Override
+            public void onCoreInitFinished() {
+            }
+
+            @Override
+            public void onViewInitFinished(boolean isX5Core) {
+                x5CoreLoaded = isX5Core;
+            }
+        });
         // getInstance returns null until this assignment runs.
         instance = this;
         x.Ext.init(this);
